When the SDK hands back a batch of reward videos, only the first entry is checked. A null or disabled first ad fails the whole load even when a later ad is usable. The result callback also crashes when the SDK passes no list at all.

In `onRewardVideoAdLoad` the adapter takes `list.get(0)`, stores it in `ksRewardVideoAd`, and reports failure 1004 if that entry is null or `isAdEnable()` is false. The rest of the list is never looked at. A batch whose first slot is empty or expired is therefore treated as no fill, and the bid for a perfectly good second ad is lost. There is a second problem: a disabled first ad is still written into `ksRewardVideoAd` before the failure is reported, so the field holds an ad the SDK has said is not usable. Separately, `onRewardVideoResult` calls `lists.size()` without checking for null. A null list from the SDK throws a NullPointerException inside the SDK's callback.

I want the load path to pick the first entry that is non-null and enabled. If no entry qualifies, it should behave exactly as a bad first entry does today: report 1004 and return. I considered keeping `get(0)` and only falling back to `get(1)`, but a plain loop is simpler and covers any batch size. The chosen ad is assigned to `ksRewardVideoAd` only when it passes the check. Otherwise the field becomes null, so no unusable ad is left behind for `notifyAdLoaded` or `dismissAd` to show. For the result callback, the count becomes 0 when the list is null, and the event is still reported with the same prefix.

Example: a list of [null, adB] where adB is enabled. Today this reports failure 1004. With the change, adB gets the interaction listener and `onAdLoaded(adB.getECPM())` runs. A list of [adA disabled, adB disabled] still reports 1004, but `ksRewardVideoAd` is now null instead of adA. `onRewardVideoResult(null)` throws today; it will report the event with a count of 0.

The empty-list and null-list guard at the top of `onRewardVideoAdLoad` stays as it is. A test should pin down four cases: the skip over a leading null, the skip over a disabled ad, the all-unusable case leaving `ksRewardVideoAd` null with 1004 reported, and the null result list no longer throwing.

@@ -97,8 +97,15 @@
                 reportFailure(1004, StringFog.decrypt("", ""));
                 return;
             }
-            ksRewardVideoAd = list.get(0);
-            if (ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()) {
+            KsRewardVideoAd usableAd = null;
+            for (KsRewardVideoAd candidate : list) {
+                if (candidate != null && candidate.isAdEnable()) {
+                    usableAd = candidate;
+                    break;
+                }
+            }
+            ksRewardVideoAd = usableAd;
+            if (ksRewardVideoAd == null) {
                 reportFailure(1004, StringFog.decrypt("", ""));
                 return;
             }
@@ -165,7 +172,8 @@
 
         @Override
         public void onRewardVideoResult(List<KsRewardVideoAd> lists) {
-            reportEvent(StringFog.decrypt("", "") + lists.size());
+            int count = lists == null ? 0 : lists.size();
+            reportEvent(StringFog.decrypt("", "") + count);
         }
     };
 }
